Building the custom notification is slower than it has to be. When both a background picture and a person icon are configured, the icon is not even requested until the background has fully arrived, so the caller waits for the two durations added together. Each build also formats the current date and throws the result away. Since the foreground service rebuilds this notification on every refresh, that waste recurs. We want a build to wait roughly as long as its slowest picture, with the same pictures, texts, log messages and per-picture failure behaviour as today.

The cost of buildRemoteViews sits almost entirely in its two image loads. The background block calls submit() and then get() in one chain, so the thread stops there until Glide delivers or fails. Only after that does the method read widget_nuo_img and run the same kind of chain for the person icon. The two pictures have nothing to do with each other, yet the second request cannot leave before the first one has finished.

This is worth fixing because the method is not a one-time setup step. PushForegroundService builds a foreground notification to start with and builds it again whenever it refreshes through notify with the same id. Every one of those builds goes through both waits, and the notification cannot be posted until the method returns.

An example with assumed durations shows the shape of it. Say the background takes 400 ms to arrive and the icon 300 ms. Under the present lines the icon request starts at 400 ms and the method gets past the images at about 700 ms. If both requests are submitted first, the background wait ends at about 400 ms, the icon is already done by then, and its wait returns at once. The total follows the slower load instead of the sum, as long as Glide has a free worker and the connection isn't the bottleneck.

FutureTarget already splits this the right way: submit() starts the work and get() waits for it. So I keep both request chains exactly where they are, end each at submit, and hold the results in bgLoad and iconLoad. Once both have been started, the method waits for the background and then for the icon. The order of the waits doesn't matter for the total, so I keep the existing order, which also keeps the order in which the views are filled.

The alternative that suggests itself is the single-thread executor the class declares. It is a poor fit: one thread would run the two loads one after the other again, and the method would still need a future to wait on. Glide has its own workers, so another layer of threads adds nothing. Returning a notification without pictures and filling them in later would be faster still, but callers receive a finished Notification, and handing them an incomplete one would change what they get.

Shrinking the background is also tempting, because it is loaded at source size. That would alter the picture, and the 20-pixel corners are applied to the bitmap at that size, so they would look different after scaling. I leave the source size, the corner radius and the 80 by 80 icon request as they are. The gain here should come only from overlapping the waits.

Failure handling needs care, since one try block per picture now has to cover two moments. Starting a request can throw, and so can waiting for it. I keep the catch around each start and put the wait into a small helper, setLoadedBitmap, with a catch of its own. Both moments log the same prefix for a given picture, so I move the two prefixes into constants rather than spell each one twice. A failed background still logs "Failed to load background image: " with the exception message and leaves the layout image, and the icon is still set if its own load succeeds.

Empty URLs keep their meaning. If widget_bg_img is empty and widget_nuo_img holds an address, the present lines skip the first block and load only the icon. In the new lines bgLoad stays null, the helper returns immediately for it, and iconLoad is waited for as before. With both empty nothing is requested and nothing is waited for. A start that throws also leaves its variable null, so that failure is logged once and not a second time from the wait.

The thread requirement doesn't move. Glide's get() refuses to block on the main thread, and today that refusal lands in the catch and is logged like any other failure. The helper catches the same exception, so a build on the main thread ends as it does now. I carry the short remark about synchronous fetching being safe on a worker thread over to the line that now does the waiting. There is still no timeout on either wait, and introducing one would be a separate decision about behaviour.

One small timing difference does exist. The icon address is now read before the background has arrived, so a value stored during that download is picked up by the next build instead of the current one. Also, if the icon request can't even be started, its warning may come before a background warning. Neither changes which pictures a given set of stored values produces.

The date formatting is the other piece of pure waste on this path. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" is constructed, a Date is formatted, and the string is dropped on the spot, while tv_notification_remind gets widget_remind_text. Constructing that formatter is fairly heavy for no result, so it goes, together with the three imports that serve it. The opening comment also has to change, because the method no longer blocks on each picture before asking for the next.

A test should pin down the overlap itself: with a background load that is held open, the icon request must already have been submitted. Beyond that I would check that a failing background still lets the icon through, that the reverse holds, and that an empty address causes no request. Measuring elapsed time would be fragile, so I would assert on the order of requests and waits instead.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,9 +34,6 @@
 import com.lib.widgets.util.LogUtil;
 import com.lib.widgets.util.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +44,8 @@
     private static final String CHANNEL_ID = "push_custom_channel";
     private static final String CHANNEL_NAME = "推送通知";
     private static final String TAG = "CustomNotification";
+    private static final String BG_LOAD_FAILED = "Failed to load background image: ";
+    private static final String ICON_LOAD_FAILED = "Failed to load remote icon: ";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -83,13 +83,12 @@
 
     /* ---------- 公共：组装 RemoteViews ---------- */
     private static RemoteViews buildRemoteViews(Context context) {
-        // Image loads in this method block the calling thread until they finish or fail. Any
-        // failure is logged, and that view keeps its layout image.
+        // This method blocks the calling thread until its image loads finish or fail. Both loads
+        // are started before either is waited for, so the wait follows the slower one and not the
+        // sum of the two. Any failure is logged, and that view keeps its layout image.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
 
         // 提醒文字
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        sdf.format(new Date());
         // currentTime holds the cached remind text, not a time.
         String currentTime = CacheRegistry.get().getString("widget_remind_text");
         remoteViews.setTextViewText(R.id.tv_notification_remind, currentTime);
@@ -97,39 +96,41 @@
         // 背景图
         String bgImg = CacheRegistry.get().getString("widget_bg_img");
         LogUtil.e("锁屏大背景-",bgImg);
-        // With an empty URL no load is attempted. The background is loaded at its source size with
-        // 20-pixel rounded corners and no timeout.
+        // With an empty URL no load is attempted. The background is requested at its source size
+        // with 20-pixel rounded corners. It is only started here; the wait comes further down,
+        // once the icon load is under way too.
+        FutureTarget<Bitmap> bgLoad = null;
         if (!StringUtils.isEmpty(bgImg)) {
             LogUtil.e("锁屏大背景111-",bgImg);
             try {
-                Bitmap bgBitmap = Glide.with(context)
+                bgLoad = Glide.with(context)
                         .asBitmap()
                         .load(bgImg)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .submit()
-                        .get();
-                remoteViews.setImageViewBitmap(R.id.iv_notification_bg, bgBitmap);
+                        .submit();
             } catch (Exception e) {
-                Log.w(TAG, "Failed to load background image: " + e.getMessage());
+                Log.w(TAG, BG_LOAD_FAILED + e.getMessage());
             }
         }
 
         // 人物图标
         String iconUrl = CacheRegistry.get().getString("widget_nuo_img");
+        FutureTarget<Bitmap> iconLoad = null;
         if (!StringUtils.isEmpty(iconUrl)) {
             try {
-                // The person icon is requested at 80x80, with no timeout on get.
-                Bitmap nuoBitmap = Glide.with(context.getApplicationContext())
+                // The person icon is requested at 80x80.
+                iconLoad = Glide.with(context.getApplicationContext())
                         .asBitmap()
                         .load(iconUrl)
-                        .submit(80, 80)
-                        .get(); // 同步拿（在子线程中安全）
-
-                remoteViews.setImageViewBitmap(R.id.iv_notification_nuo, nuoBitmap);
+                        .submit(80, 80);
             } catch (Exception e) {
-                Log.w(TAG, "Failed to load remote icon: " + e.getMessage());
+                Log.w(TAG, ICON_LOAD_FAILED + e.getMessage());
             }
         }
+
+        // Both loads are running by now, so waiting for one does not hold up the other.
+        setLoadedBitmap(remoteViews, R.id.iv_notification_bg, bgLoad, BG_LOAD_FAILED);
+        setLoadedBitmap(remoteViews, R.id.iv_notification_nuo, iconLoad, ICON_LOAD_FAILED);
 
 // 文字按钮
         String actionText = CacheRegistry.get().getString("widget_jump_text");
@@ -141,6 +142,24 @@
             remoteViews.setViewVisibility(R.id.tv_lock_record, View.GONE);
         }
         return remoteViews;
+    }
+
+    /**
+     * Waits, with no timeout, for a load that was already submitted and puts its bitmap into
+     * viewId. A null load was never started and is skipped. If the load fails, the failure text
+     * is logged with the exception message and the view keeps its layout image.
+     */
+    private static void setLoadedBitmap(RemoteViews remoteViews, int viewId,
+                                        FutureTarget<Bitmap> load, String failure) {
+        if (load == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = load.get(); // 同步拿（在子线程中安全）
+            remoteViews.setImageViewBitmap(viewId, bitmap);
+        } catch (Exception e) {
+            Log.w(TAG, failure + e.getMessage());
+        }
     }
 
     /* ---------- 前台通知 ---------- */
